A task carries its ID, content, availability, expiry and recurrence, but nothing about how often it has been tried. A handler that fails cannot tell whether this is the first try or the tenth. A task also cannot say how many tries it may get before it should be dropped, so every handler or board has to keep that count somewhere else, keyed by ID.

Tasks should be able to carry an attempt count and an optional upper limit on attempts. Unlimited should be the default, so existing tasks behave as before. Callers need to be able to read how many attempts are left, and to build the next attempt from an existing task.

Today a Task is an immutable value built through Task.Builder. Its final fields are id, unique, content, availableAt, expireAt and recurrence. The Builder has two constructors. One starts from an id and a unique flag. The other copies every field from an existing task, so a changed task is made by copying one and setting the fields that differ. None of those fields records how many times the task has been handed to a handler. None says how many times it may be handed over at most.

That gap matters because retrying is already part of this package. The delayed factory builds tasks with a retryable flag, and recurring tasks get rescheduled. A handler that throws, or a board that puts a task back, has no way to tell from the Task itself whether it is looking at a first try or a repeat. A limit like "give up after three tries" has to live outside the task, in a map keyed by ID. That map then drifts out of step whenever a unique task gets a fresh random ID on rescheduling. The count belongs with the task, next to availableAt and expireAt, which already describe its lifecycle.

I want two new immutable fields. attempts is the number of attempts already made, defaulting to 0. maxAttempts is the highest number allowed, defaulting to Integer.MAX_VALUE. Both are copied through the private constructor from the Builder, exactly as the existing fields are. The Builder gets matching fields with those defaults, so every task built today, by the id/unique constructor or through the factories, comes out with attempts 0 and no limit.

The default for the limit follows the pattern the file already uses for expiry. expireAt defaults to Long.MAX_VALUE, and getExpireIn returns Long.MAX_VALUE unchanged instead of subtracting the clock, so callers can test for "no expiry". I do the same here. getAttemptsLeft returns Integer.MAX_VALUE untouched when maxAttempts is Integer.MAX_VALUE. Otherwise it returns Math.max(0, maxAttempts - attempts), clamped at 0 in the same way getAvailableIn and getExpireIn clamp. hasAttemptsLeft is then simply getAttemptsLeft() > 0. I also expose getAttempts and getMaxAttempts so a handler can log or branch on the raw values.

An alternative the file suggests is a nullable Integer for the limit, with null meaning unlimited, the way recurrence uses null for "non-recurring". I prefer the sentinel. The numeric lifecycle fields, availableAt and expireAt, are primitives, and expireAt has a sentinel default. Staying with int avoids boxing and null checks in getAttemptsLeft, and the expiry getters already set the precedent for returning the sentinel as-is.

On the Builder side I add three setters, chained like the existing ones. attempts(int) sets the count and rejects negative values with an IllegalArgumentException, because a negative number of attempts has no meaning. maxAttempts(int) sets the limit and rejects anything below 1, because a task that may never be attempted would be posted only to be thrown away. nextAttempt() adds one to the count. It stops at Integer.MAX_VALUE instead of wrapping to a negative number. This is the call a board or handler is expected to use: new Builder<C>(task).nextAttempt().build() yields the same task with the count raised. The copy constructor must therefore carry attempts and maxAttempts along with everything else, otherwise the copy would silently reset to 0 and unlimited.

I deliberately do not reject attempts greater than maxAttempts in build(). A task that has used up its tries is a legitimate state, and exactly the state hasAttemptsLeft is meant to report. Throwing at that point would make it impossible to build the final "exhausted" task that a handler wants to inspect before discarding it. Ordering the two setters on the Builder also stays free this way.

For equals I compare the two new fields alongside the existing ones. A task retried once is not the same value as the untried original, and equals already treats availableAt and expireAt, its other lifecycle numbers, as significant. Every task built before this change has attempts 0 and maxAttempts Integer.MAX_VALUE. So two tasks that are equal today stay equal, and the change only separates tasks that differ in the new fields. hashCode uses only the id. Equal tasks still share an id, so its comment stays true and it needs no change. The existing remark that unique is not compared also stays true.

toString gains the two values after recurrence, in the same quoted style, so logged tasks show where they stand in their retry budget. That is a visible change in the text, and I accept it as part of the feature. The rest of the string keeps its order and wording.

Two examples. First, a task built with new Builder<String>("a", false).content("x").build(). Today it has no attempt information at all. Afterwards getAttempts() is 0, getMaxAttempts() is Integer.MAX_VALUE, getAttemptsLeft() is Integer.MAX_VALUE and hasAttemptsLeft() is true. No other getter changes value. Second, the same builder with .maxAttempts(3). Initially getAttemptsLeft() is 3. After three rounds of new Builder<String>(task).nextAttempt().build(), getAttempts() is 3, getAttemptsLeft() is max(0, 3 - 3) = 0 and hasAttemptsLeft() is false. A fourth nextAttempt gives 4 attempts and still 0 left, not -1.

Edge cases I check: attempts(-1) and maxAttempts(0) throw; maxAttempts(1) is allowed and leaves one attempt on a fresh task. nextAttempt on a count of Integer.MAX_VALUE leaves it there. With the default unlimited limit, getAttemptsLeft stays Integer.MAX_VALUE no matter how high attempts climbs, which mirrors getExpireIn ignoring the clock for Long.MAX_VALUE.

Outside this class, the factory's newTask(Task) rebuilds from id, unique flag and content through newBuilder, so probably a copy made that way starts again at 0 attempts and unlimited. Whether that is right for rescheduled recurring tasks still has to be checked. I leave those classes alone here, since this change only gives Task the ability to carry the count. The lines that read getID, getContent, getAvailableAt, getRecurrence, isAvailable and isExpired keep their meaning, because none of those members changes.

A test should pin down the defaults on a freshly built task, and the copy constructor preserving both new fields. It should check nextAttempt raising the count by exactly one, and getAttemptsLeft clamping at 0 once the limit is reached and returning Integer.MAX_VALUE when unlimited. It should cover the IllegalArgumentException for a negative count and for a limit below 1. Finally, equals should tell apart two tasks that differ only in their attempt count while their hash codes stay the same.

@@ -16,6 +16,8 @@
     private final long availableAt;
     private final long expireAt;
     private final TaskRecurrence recurrence;
+    private final int attempts;
+    private final int maxAttempts;
 
     /**
      * Constructor
@@ -30,6 +32,8 @@
         this.expireAt = builder.expireAt;
         this.availableAt = builder.availableAt;
         this.recurrence = builder.recurrence;
+        this.attempts = builder.attempts;
+        this.maxAttempts = builder.maxAttempts;
     }
 
     /**
@@ -70,6 +74,52 @@
     public TaskRecurrence getRecurrence()
     {
         return this.recurrence;
+    }
+
+    /**
+     * Returns the number of attempts already made for this task; 0 if it was never attempted.
+     * 
+     * @return attempts, never negative
+     */
+    public int getAttempts()
+    {
+        return this.attempts;
+    }
+
+    /**
+     * Returns the maximum number of attempts for this task, or Integer.MAX_VALUE if unlimited.
+     * 
+     * @return maxAttempts, at least 1
+     */
+    public int getMaxAttempts()
+    {
+        return this.maxAttempts;
+    }
+
+    /**
+     * Returns the number of attempts left for this task; 0 if none.
+     * 
+     * @return attempts left, never negative
+     */
+    public int getAttemptsLeft()
+    {
+        // Integer.MAX_VALUE is the builder default, meaning unlimited. It is returned as-is, not
+        // reduced by the attempts made, so callers can test for it.
+        if (this.maxAttempts == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else {
+            return Math.max(0, this.maxAttempts - this.attempts);
+        }
+    }
+
+    /**
+     * Returns true if this task may still be attempted.
+     * 
+     * @return if attempts are left
+     */
+    public boolean hasAttemptsLeft()
+    {
+        return getAttemptsLeft() > 0;
     }
 
     /**
@@ -173,6 +223,8 @@
         sb.append("', expireAt='").append(this.expireAt);
         sb.append("', content='").append(this.content);
         sb.append("', recurrence='").append(this.recurrence);
+        sb.append("', attempts='").append(this.attempts);
+        sb.append("', maxAttempts='").append(this.maxAttempts);
         sb.append("']");
 
         return sb.toString();
@@ -191,7 +243,9 @@
             && IBusUtils.equal(this.content, o.content)
             && this.availableAt == o.availableAt
             && this.expireAt == o.expireAt
-            && IBusUtils.equal(this.recurrence, o.recurrence);
+            && IBusUtils.equal(this.recurrence, o.recurrence)
+            && this.attempts == o.attempts
+            && this.maxAttempts == o.maxAttempts;
     }
 
     @Override
@@ -215,6 +269,11 @@
          */
         private long expireAt = Long.MAX_VALUE;
         private TaskRecurrence recurrence;
+        /**
+         * No attempts made and no limit on attempts by default.
+         */
+        private int attempts;
+        private int maxAttempts = Integer.MAX_VALUE;
 
         /**
          * Constructor
@@ -243,6 +302,8 @@
             this.expireAt = task.expireAt;
             this.availableAt = task.availableAt;
             this.recurrence = task.recurrence;
+            this.attempts = task.attempts;
+            this.maxAttempts = task.maxAttempts;
         }
 
         /**
@@ -298,5 +359,44 @@
             this.recurrence = recurrence;
             return this;
         }
+
+        /**
+         * Sets the number of attempts already made for this task
+         * 
+         * @param attempts, not negative
+         */
+        public Builder<C> attempts(int attempts)
+        {
+            if (attempts < 0) {
+                throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+            }
+            this.attempts = attempts;
+            return this;
+        }
+
+        /**
+         * Counts one more attempt for this task. The count stops at Integer.MAX_VALUE.
+         */
+        public Builder<C> nextAttempt()
+        {
+            if (this.attempts < Integer.MAX_VALUE) {
+                this.attempts++;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the maximum number of attempts for this task; Integer.MAX_VALUE for unlimited
+         * 
+         * @param maxAttempts, at least 1
+         */
+        public Builder<C> maxAttempts(int maxAttempts)
+        {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+            }
+            this.maxAttempts = maxAttempts;
+            return this;
+        }
     }
 }
